Searching for a tag with the find feature gives the caller no sense of how close the tag is. The timer task computes a smoothed signal for the target on every read and then throws it away. Nothing can read it and nothing announces it, so a screen cannot show a rising or falling proximity bar. The average and its miss counter also carry over from one search to the next, so a new tag starts from the previous tag's level. Callers need to be able to read the smoothed value through `getFindTagSignal()` and be notified as it changes. Each search should start from zero.

Today startFindTag schedules a task that loops over reads from the manager. When a read matches the target, it converts the raw rssi by parsing its decimal text as hex and stores the result in kRssi. When it does not match, it increments wrongCard and drops kRssi to 0 once wrongCard passes five. After either branch it applies exponential smoothing, dExpAvg -= k * (dExpAvg - kRssi) with k at 0.2. That makes dExpAvg the natural proximity signal for a find screen: it climbs while the tag keeps answering and decays toward 0 once other tags crowd it out. Nothing outside the loop ever reads it, though. The only feedback a caller gets is the spoken raw rssi every 20 reads in audio mode, plus the per-tag entry in inventoryList, which holds the latest converted value rather than the smoothed one.

There is a second, quieter problem. dExpAvg, kRssi and wrongCard are instance fields, and startFindTag only sets findTagBool before scheduling. Nothing resets them. Because the object is a single shared instance, a search for one tag inherits the average built up while searching for the previous one. Say the last search ended with dExpAvg at 60 and the new target answers with an rssi of 45, which converts to 69. The first smoothed value is then 60 - 0.2 × (60 - 69) = 61.8, so the display would claim the new tag is already close before it has really been heard. Starting from 0 instead gives 13.8 and then 24.84 on the next read, which the existing comment above the smoothing line already describes as the expected ramp.

So the job has three parts. Reset the signal at the start of each search. Expose the current value to callers. Push a notification whenever it changes, so a screen does not have to poll a timer thread.

For the notification I am reusing the mechanism this class already relies on. inventoryScan sends com.melbevio.keylink.action.new_tag_read through LocalBroadcastManager on every read. The key receiver sends inventory_start and inventory_end the same way. A new local broadcast in the same action namespace fits how the app's screens probably already listen to this reader. The alternative the code suggests is a callback interface set on the reader. That would mean a new type and a setter that every caller has to wire up, and it would run the callback on the timer thread. The local broadcast avoids both and matches the existing pattern. Like the existing broadcasts, this one must be registered by exact action name, so I expose the action and its two extra keys as public constants rather than leaving callers to copy string literals.

The broadcast goes out after the smoothing step on every non-null read, target or not. That placement matters. If I sent it only on target reads, a listener would never see the decay after the tag drops out, because decay happens precisely on the non-target reads. The intent carries the rounded average under the signal extra and a boolean under the target extra, which says whether that particular read was the searched tag. A screen can then show a hit indicator as well as the bar. The per-read frequency is the same as what inventoryScan already does for new_tag_read, so it adds no new kind of load. Reads that return a null model send nothing, because dExpAvg does not change on them.

For the pull side I add getFindTagSignal(), which returns Math.round(dExpAvg) cast to int. Whole numbers are what a bar or label wants, and the broadcast uses the same rounding, so both paths agree. With the 13.8 and 24.84 example, both report 14 and then 25. After endFindTag the value is left as it was, so a screen can still show the final reading. It only returns to 0 when the next search begins.

The getter is called from the caller's thread while the timer thread writes dExpAvg. A plain double field is not guaranteed to be read atomically on the JVM, and it has no visibility guarantee either. So I split dExpAvg out of the shared declaration with k and kRssi and make it volatile. The compound update in the loop is still a read-modify-write. That is fine because only the timer thread writes the field, so there is no lost update to worry about. kRssi and wrongCard stay plain, because they are only touched inside the loop and in the reset, which happens before the task is scheduled.

The reset goes right after findTagBool is set and before the timer is created or scheduled. It sets dExpAvg, kRssi and wrongCard back to 0. isoCount stays as it is. It drives the isolation-mode power stepping, not the signal, and changing when power drops is a separate behaviour that callers may rely on. Resetting kRssi matters as much as resetting dExpAvg. Without it, a stale kRssi from the last target read would pull the average up on the first non-target reads of a new search.

One edge is the context used for the broadcast. LocalBroadcastManager.getInstance needs ttsContext, which connect stores. startFindTag returns early unless the reader is open, and isOpen is probably only set to true by connect, so the context should always be present inside the loop. If it were missing, the exception would be swallowed by the loop's catch and the timer would rerun the task 10 ms later. That is the same failure path any other exception in the loop already takes.

Several comments have to follow the code. The class header now mentions that the smoothed value is broadcast. The field comments say that kRssi, dExpAvg and wrongCard start over with each search. The comment on the old shared declaration must no longer describe dExpAvg there. Nothing else about the find loop changes: the audio announcements, the isolation-mode power steps, the inventoryList updates and the exception handling stay exactly as they are. The inventory scan path, connect, disconnect and the data methods are untouched, so the callers that connect, scan, read power and read data keep getting what they get today.

A test should pin down four things. First, a search on a reader whose smoothed value was left high by a previous search reports 14 after one target read whose raw rssi is 45, not 62. Second, each read triggers one broadcast with the rounded average and the correct target flag. Third, after six consecutive non-target reads the broadcast values start to shrink toward 0. Fourth, getFindTagSignal still returns the last value after endFindTag and returns 0 once startFindTag is called again.

@@ -3,7 +3,8 @@
  * the radio, sets fixed protocol and band codes and marks it open. The inventoryScan thread runs
  * while isRunning, parses each EPC buffer into inventoryList and broadcasts new_tag_read on every
  * read. New entries are keyed by a four-digit field from the buffer plus the EPC, and their RSSI
- * is shifted by 113. startFindTag's timer task follows one tag: it smooths its RSSI, speaks it
+ * is shifted by 113. startFindTag's timer task follows one tag: it smooths its RSSI from 0 at the
+ * start of each search, broadcasts the smoothed value after every read, speaks the raw RSSI
  * through TextToSpeech every 20 reads and lowers power in isolation mode. A hardware-key receiver
  * starts and stops the scan. inventoryList is guarded by this object's monitor.
  */
@@ -37,6 +38,14 @@
      * Created eagerly. getInstance always returns this same object.
      */
     private static final ThingMagic ourInstance = new ThingMagic();
+    /**
+     * Local broadcast sent by startFindTag's task after every read while a search runs. The
+     * EXTRA_FIND_TAG_SIGNAL int holds the smoothed target signal rounded to a whole number, and
+     * the EXTRA_FIND_TAG_TARGET boolean tells whether that read was the searched tag.
+     */
+    public static final String ACTION_FIND_TAG_SIGNAL = "com.melbevio.keylink.action.find_tag_signal";
+    public static final String EXTRA_FIND_TAG_SIGNAL = "signal";
+    public static final String EXTRA_FIND_TAG_TARGET = "target";
     private UHFManager thingMagicManager;
     boolean isOpen = false, audioMode = false, isolationMode = false, showReadCount = false;
     /**
@@ -51,14 +60,20 @@
     TextToSpeech tts;
     /**
      * wrongCard counts non-target reads in a row during a find and is reset to 0 on each target
-     * read.
+     * read and at the start of each search.
      */
     int isoCount = 0, wrongCard;
     /**
-     * k is the smoothing factor. dExpAvg is the moving average of kRssi, and kRssi is the latest
-     * converted target RSSI, set to 0 after more than five misses in a row.
-     */
-    double k = 0.2, dExpAvg, kRssi;
+     * k is the smoothing factor and kRssi is the latest converted target RSSI, set to 0 after
+     * more than five misses in a row. kRssi and dExpAvg both start again from 0 with each search.
+     */
+    double k = 0.2, kRssi;
+    /**
+     * Moving average of kRssi. It is written on the find timer's thread and read by
+     * getFindTagSignal on the caller's thread, so it is volatile to keep each read whole and
+     * current.
+     */
+    volatile double dExpAvg;
     boolean receiverRegistered = false;
     /**
      * buttonInventory is true while the next qualifying key press should start a scan.
@@ -208,6 +223,11 @@
         }
 
         findTagBool = true;
+        // A new search starts from a clean signal, so the average built up for an earlier tag
+        // does not leak into this one. The reset happens before the task is scheduled.
+        dExpAvg = 0;
+        kRssi = 0;
+        wrongCard = 0;
         if (findTagTimer == null)
             findTagTimer = new Timer();
         final Timer timer = findTagTimer;
@@ -282,6 +302,13 @@
                             // becomes 13.8, then 24.84 on the next read.
                             dExpAvg -= k * (dExpAvg - kRssi);
 
+                            // Reports every read, target or not, so a listener also sees the
+                            // average decay once the tag stops answering.
+                            Intent signalIntent = new Intent(ACTION_FIND_TAG_SIGNAL);
+                            signalIntent.putExtra(EXTRA_FIND_TAG_SIGNAL, (int) Math.round(dExpAvg));
+                            signalIntent.putExtra(EXTRA_FIND_TAG_TARGET, sEPC.toLowerCase().equals(tagid.toLowerCase()));
+                            LocalBroadcastManager.getInstance(ttsContext).sendBroadcast(signalIntent);
+
                             if (audioMode == true && sEPC.toLowerCase().equals(tagid.toLowerCase())) {
                                 // Speaks the raw rssi at read counts 20, 40, 60 and so on. A count
                                 // of 0 is excluded by the next check.
@@ -359,6 +386,15 @@
             findTagTimer.cancel();
             findTagTimer = null;
         }
+    }
+
+    /**
+     * Returns the smoothed signal of the tag followed by startFindTag, rounded to a whole number.
+     * It is 0 before the first target read of a search, and it keeps its last value after
+     * endFindTag until the next search starts.
+     */
+    public int getFindTagSignal() {
+        return (int) Math.round(dExpAvg);
     }
 
     @Override
